MultiCaseLambda accepts any capturedValue for any caseIndex. When the two do not belong together, construction succeeds and the mistake only appears when the callback is invoked, as a ClassCastException that does not name the case. By then the code that built the wrong pair is usually no longer on the stack.

Please make such a pair fail at construction with an IllegalArgumentException that gives the case index, the type needed and the type received. Correct pairs must keep working, including a ProfileTracker under any index outside 0 to 4. Constructing a callback must not read the captured state.

The class takes a plain Int and a plain Any, and the relation between them exists only in the header comment and in the casts inside invoke. The compiler cannot help a caller who picks the wrong index or passes the wrong object. The header admits this: a mismatch makes the call throw ClassCastException. Nothing looks at capturedValue before that, because the constructor only stores its two parameters.

That timing is the real weakness. These callbacks are built in one place and invoked in another, often by the UI framework in response to an event. The stack trace of the failed cast therefore probably shows the dispatch code and this class, but not the code that made the pair. It also does not state which index was used, and in a class where one index decides everything, that is the first thing I would want to know.

Take caseIndex 0 with a captured value of true, where somebody passes the Boolean itself and not the state that holds it. Today the object is created without complaint, and the cast to MutableState throws ClassCastException when the first focus change arrives. With the check in place, the constructor throws IllegalArgumentException with the message "Case 0 needs a captured MutableState, but got java.lang.Boolean". The mistake now surfaces on the line that made it, even if the element never receives focus.

The else branch deserves the same care, because it is where a mistyped index ends up. With index 5 and a captured string, the present code creates the callback and fails later on the cast to ProfileTracker. The new code refuses the pair with "Case 5 needs a captured ProfileTracker, but got java.lang.String". I considered accepting only one index for this branch, but the class has never said which number is the right one. Index 7 with a ProfileTracker works today, so I keep it working and write down in a comment that every other index lands there.

I use an init block with require, since IllegalArgumentException is the usual Kotlin answer to a bad constructor argument. The alternative that the code suggests is to replace each cast in invoke with a safe cast and a better message. That would improve the text but leave the failure at the late moment, and it would repeat the same handling in every case. Silently ignoring a mismatch would be worse still, because focus or accessibility information would simply stop arriving. A wrong pair is a programming error and should be loud.

The expected types go into a small private function that maps an index to a KClass, and its else entry mirrors the else branch of invoke. KClass.isInstance accepts subtypes exactly as the casts do, so any implementation of MutableState passes. The cost is a second list that has to agree with the casts, and a comment on the function says so. If someone adds a case and forgets the function, the new index falls through to ProfileTracker and the constructor rejects its value immediately, so the omission cannot stay hidden for long.

Case 0 has a limit that I leave in place on purpose. The cast there is to MutableState<Boolean?>, and the element type is erased, so a state that holds strings passes both the old cast and the new check. The only way to learn more would be to look at the current value. Reading a Compose state during composition subscribes the surrounding scope to it, so each focus change could then trigger a recomposition that does not happen today. The check therefore looks only at the state object, the unchecked-cast suppression stays, and a comment gives the reason.

Callers notice one thing: a wrong pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from the call. Code that builds a wrong pair and never invokes it will fail too, which is intended. It still has to be checked that no such construction exists elsewhere. The header comment describes the old behaviour, so it has to change as well. Arguments passed to invoke are a separate matter and are treated as before.

Tests should pin down that index 0 with a Boolean and index 5 with a string both throw IllegalArgumentException at construction, with the index in the message. They should also show that index 0 with a mutable state of null is accepted and still receives the focus flag, and that a ProfileTracker is accepted under 5 and under a higher index such as 7. A last test could pass a MutableState whose value getter throws, to prove that construction never reads it.

@@ -1,7 +1,9 @@
 /*
  * Holds several one-argument callbacks in one class: the case index chosen at construction picks
- * the body. capturedValue must have the type that case casts it to, or the call throws
- * ClassCastException. Cases 0 to 4 return Unit.
+ * the body. capturedValue must have the type that case casts it to; the constructor rejects any
+ * other value with IllegalArgumentException. For case 0 only the MutableState itself is checked,
+ * not the type of the value it holds. Every index other than 0 to 4 runs the ProfileTracker case.
+ * Cases 0 to 4 return Unit.
  */
 package app.favorites.ui
 
@@ -18,6 +20,7 @@
 import app.navigation3.NavigationOutcome
 import app.progress2.EpisodeItem
 import app.navigation3.SafeForUserViewModel
+import kotlin.reflect.KClass
 import no.renrolor.tv.core.common.navigation.model.CheckPlayabilityNavigationModel
 
 // Several small lambdas share this class; caseIndex selects which one runs.
@@ -25,11 +28,23 @@
   private val caseIndex: Int,
   private val capturedValue: Any,
 ) : (Any?) -> Any? {
+  // Checked on construction and not in invoke, so that a wrong pair fails where it is built and
+  // not later, when the callback happens to be called.
+  init {
+    val expectedType = expectedCapturedType(caseIndex)
+    require(expectedType.isInstance(capturedValue)) {
+      "Case $caseIndex needs a captured ${expectedType.simpleName}, " +
+        "but got ${capturedValue.javaClass.name}"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? =
     when (this.caseIndex) {
       // Copies the focus flag into the captured state, so readers of that state see focus changes.
       0 -> {
         val focusState = arg as FocusState
+        // The constructor has checked for a MutableState, but not for its element type: that would
+        // mean reading the state, and a read during composition subscribes the scope to it.
         @Suppress("UNCHECKED_CAST")
         val focused = this.capturedValue as MutableState<Boolean?>
         focused.value = focusState.isFocused
@@ -74,9 +89,22 @@
         semantics.contentDescription = item.episodeDetails.label
         Unit
       }
+      // Any index without a case of its own ends up here, so it needs a ProfileTracker.
       else -> {
         val tracker = this.capturedValue as ProfileTracker
         ProfileTrackingEffect.DisposeHandle(tracker)
       }
     }
 }
+
+// The type that invoke casts capturedValue to, for each case. Keep this in step with the casts
+// there: an index that is missing here is treated as the ProfileTracker case.
+private fun expectedCapturedType(caseIndex: Int): KClass<*> =
+  when (caseIndex) {
+    0 -> MutableState::class
+    1 -> String::class
+    2 -> SafeForUserViewModel::class
+    3 -> CheckPlayabilityNavigationModel::class
+    4 -> EpisodeItem::class
+    else -> ProfileTracker::class
+  }
